The vertical seek bar only works by touch. On a TV box, remote or keyboard, the up and down arrow keys do nothing on a focused bar. Left and right probably reach the stock horizontal key handling, which can move the thumb, but our own listener is never told, so the volume popup would not learn of the change. The arrow keys should step the bar the way a drag does, with up and right raising the value. The listener should hear start, progress changes and stop, and a bar that cannot be seeked should leave the keys to focus navigation.

Today the class overrides only onTouchEvent for input. It reads the private mIsUserSeekable field by reflection, checks isEnabled(), and then maps ACTION_DOWN, MOVE, UP and CANCEL onto notifyStart, handleTouch and notifyStop. handleTouch works out a scale from the Y coordinate, sets the progress through a reflective call to ProgressBar's setProgress(int, boolean) with true as the second argument, and then calls updateThumb(scale, true). updateThumb moves the thumb and reports onProgressChanged to the SeekBarListener. No key handling exists anywhere in the class.

So a key press on a focused bar goes straight to AbsSeekBar.onKeyDown. The stock class probably handles only DPAD_LEFT and DPAD_RIGHT, because it assumes a horizontal bar. DPAD_UP and DPAD_DOWN, the natural keys for a bar drawn bottom to top, probably fall through and do nothing. Left and right probably do change the progress in the base class. Even then, our SeekBarListener is a separate interface held in our own field and is not an OnSeekBarChangeListener, so the base class never calls it. The volume popup registers exactly this listener through setListener, and probably applies the volume from onProgressChanged or onStopTrackingTouch, so a key change is either lost or never reaches the caller.

What I want is for the four arrow keys to behave like a short drag. Up and right raise the progress, down and left lower it. Each step is getKeyProgressIncrement(), the increment AbsSeekBar already keeps for keys. The listener should see the same order a drag gives: start, then one or more progress changes, then stop. A held key produces auto-repeated key downs, which I treat like ACTION_MOVE: more progress changes but no second start. The key up ends the sequence with stop.

I override onKeyDown and onKeyUp and translate a key code into a direction of +1, -1 or 0 with a small switch. A direction of 0 goes straight to super, so other keys such as enter or volume keep their current handling. I intercept left and right instead of leaving them to the base class. That way both axes go through the same path, and the listener hears about every arrow key. Otherwise the base class would move the progress with no notification.

I considered calling the public setProgress(int) for keys. It would work, but it reports fromUser as false inside the framework, and the touch path deliberately goes through the reflective setProgress(int, boolean) with true. To keep keys and touch identical, I pull that reflective call out of handleTouch into a private helper, applyProgress(int), and call it from both places. handleTouch still passes (int) progress, so touch behaves as before. The same goes for the mIsUserSeekable read: it moves into a private readUserSeekable() that still defaults to true when the field cannot be read. onTouchEvent then checks readUserSeekable() and isEnabled() exactly as it checked the local before. The old comment in onTouchEvent is split between the helper and the remaining guard so neither part becomes false.

For the step itself, onKeyDown adds direction times getKeyProgressIncrement() to getProgress() and clamps the result to 0 and getMax(). It then calls applyProgress. Next it computes the scale from getProgress() read after the set, so the thumb matches what ProgressBar actually stored even if the reflective call failed. Last it calls updateThumb(scale, true), which positions the thumb and reports onProgressChanged with fromUser true, just as the touch path does. When getMax() is 0 the scale is 0.0f, which avoids a division by zero.

Here is an example. Take max 100, progress 50 and the increment AbsSeekBar probably derives from that max, 5. Pressing DPAD_UP today does nothing visible and the listener hears nothing. With the new lines, the first down reports onStartTrackingTouch, the progress becomes 55, the scale is 0.55, and onProgressChanged reports 55 with fromUser true. The key up then reports onStopTrackingTouch. Pressing DPAD_RIGHT at the same point probably moves the progress to 55 in the base class today without any listener call. Now it takes the same path as up.

At the ends the value clamps. At progress 98 with an increment of 5, up gives 103, clamped to 100. At 100, up stays at 100 but is still consumed and still reports onProgressChanged with 100. That matches what a drag beyond the top does today, since handleTouch also reports the clamped 1.0 scale every time. I keep the same behaviour rather than swallowing the notification.

The start and stop pairing rests on a private boolean, keyTracking. onKeyDown acts only when keyTracking is false: it sets it, then calls notifyStart. onKeyUp acts only for an arrow key while keyTracking is set: it clears it, calls notifyStop and returns true. A key up that arrives without a handled key down goes to super, so no stray stop is reported. One residual case: if the view loses the key up, for example because focus moves away in the middle of a press, the flag stays set. The next press then reports no fresh start but still ends with a stop. That is harmless for a volume bar, and it avoids tying the class to focus callbacks.

For a disabled or non-seekable bar, onKeyDown returns false for the four arrow keys instead of passing them to super. Passing them on could let the base class move the progress of a bar that the touch path refuses to move. Returning false also lets the view hierarchy use the arrow for focus navigation, which is what a user on a remote expects from an inert control. onKeyUp does nothing special in that state, because keyTracking was never set.

What else has to change is small. KeyEvent needs an import. The header comment should say that the arrow keys step the progress and that a held key is reported like a drag. The public surface stays the same: setListener, setProgress through the base class, and the SeekBarListener callbacks are untouched. Callers such as the volume popup and the live play centre need no change and simply start receiving key-driven callbacks.

A test should pin down the following. Starting from a known progress, one DPAD_UP down and up pair calls the listener in the order start, progress changed with progress plus the increment and fromUser true, then stop. DPAD_DOWN lowers by the same amount. A repeated key down yields one start and several progress changes. Clamping holds at 0 and at getMax(). A disabled bar returns false from onKeyDown for the arrows and leaves the progress alone. An unrelated key code is handed to super untouched. A touch drag should also be checked to give the same sequence as before, since its setProgress and seekable check now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * An AbsSeekBar laid out and drawn turned a quarter turn, so progress runs from the bottom up.
  * Measuring and resizing swap width and height before the base class sees them, onDraw rotates the
- * canvas, and touches are mapped from the Y coordinate. Private base-class members are reached by
- * reflection; a failed lookup prints its stack trace and a default is used. A drag is reported to
- * the listener as start, then progress changes, then stop.
+ * canvas, and touches are mapped from the Y coordinate. The arrow keys step the progress by the key
+ * increment, up and right raising it and down and left lowering it. Private base-class members are
+ * reached by reflection; a failed lookup prints its stack trace and a default is used. A drag or a
+ * held arrow key is reported to the listener as start, then progress changes, then stop.
  */
 package com.lecloud.skin.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsSeekBar;
 
@@ -21,6 +23,9 @@
 public class VerticalSeekBar extends AbsSeekBar {
 
 	private SeekBarListener listener;
+
+	// Set between the first handled arrow key down and its key up, so auto-repeat reports one start.
+	private boolean keyTracking;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.seekBarStyle);
@@ -125,17 +130,8 @@
 
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) {
-		// Defaults to true if the field cannot be read. A disabled or non-seekable bar returns
-		// false and leaves the touch unhandled.
-		boolean userSeekable = true;
-		try {
-			Field f = getClass().getSuperclass().getDeclaredField("mIsUserSeekable");
-			f.setAccessible(true);
-			userSeekable = f.getBoolean(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (!userSeekable || !isEnabled()) {
+		// A disabled or non-seekable bar returns false and leaves the touch unhandled.
+		if (!readUserSeekable() || !isEnabled()) {
 			return false;
 		}
 
@@ -206,16 +202,87 @@
 		
 		progress = touchProgressOffset + scale * getMax();
 
+		applyProgress((int) progress);
+
+		updateThumb(scale, true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+		if (direction == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A disabled or non-seekable bar leaves the arrow keys to focus navigation.
+		if (!readUserSeekable() || !isEnabled()) {
+			return false;
+		}
+		// Auto-repeat acts like a drag move: start is reported once, before the first change.
+		if (!keyTracking) {
+			keyTracking = true;
+			notifyStart();
+		}
+		int max = getMax();
+		int progress = getProgress() + direction * getKeyProgressIncrement();
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		applyProgress(progress);
+		float scale = max > 0 ? (float) getProgress() / (float) max : 0.0f;
+		updateThumb(scale, true);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyDirection(keyCode) != 0 && keyTracking) {
+			keyTracking = false;
+			notifyStop();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns 1 for keys that raise the progress, -1 for keys that lower it and 0 for any other key.
+	 */
+	private int keyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	private boolean readUserSeekable() {
+		// Defaults to true if the field cannot be read.
+		boolean userSeekable = true;
+		try {
+			Field f = getClass().getSuperclass().getDeclaredField("mIsUserSeekable");
+			f.setAccessible(true);
+			userSeekable = f.getBoolean(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return userSeekable;
+	}
+
+	private void applyProgress(int progress) {
 		try {
 			// Two levels up from this class is ProgressBar; its setProgress(int, boolean) is
 			// called with true as the second argument.
 			Method method = getClass().getSuperclass().getSuperclass().getDeclaredMethod("setProgress", int.class, boolean.class);
 			method.setAccessible(true);
-			method.invoke(this, (int) progress, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		updateThumb(scale, true);
+			method.invoke(this, progress, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
